The start tests cover going offline with a broken cached menu and with no cached menu, but not the ordinary case where an earlier start left a good menu behind. We need a test showing that going offline with a usable cached menu offers the go-offline choice and reaches the main screen from that cache.

The file's opening comment lists the offline starts it covers: a broken menu cache and a missing one. In both, the start ends in an error. The unusable-cache case overwrites the cache with "{\"objects\": [" or "{\"objects\": null}" before choosing go-offline and expects the something-went-wrong message. The missing-cache case expects go_offline_tv to be hidden. Nothing checks the path those error cases guard, where a cache written by a real start is read back offline and the app carries on. A regression there, such as the button being hidden or the cached menu failing to parse, would pass every current test.

I will add one case that uses the same helpers as its neighbours. Journeys.mainScreen(host) performs a real start and leaves the server's menu in the cache. Then host.offline(true) and a fresh host.launch() bring up the connection dialog. I prefer this to seeding the cache by hand with DdDataManager.saveMenuResponse. A handwritten JSON string would only show that my fixture parses, not that the app's own stored menu does.

The case first asserts that DdDataManager.getMenuResponse() is not empty, so a failure is clearly blamed on the cache rather than on the dialog. It then asserts that go_offline_tv is VISIBLE, which is the counterpart of the GONE check in the missing-cache test. It clicks the button, waits for GenericViewPagerActivity, and polls host.texts() for the menu title "News", the same title the first-start test expects on the main screen. dialogShowing() still looks only at the latest dialog. That is enough here because the new launch produces only one dialog before the click.

Under the current lines, a cache of "{\"objects\": null}" ends in the something-went-wrong message, and no test says what the cache left by mainScreen leads to. With the new case, that cache must lead to the main screen showing "News" within the waits used elsewhere, 15000 ms for the activity and 10000 ms for the text. The opening comment has to name the new case, because it lists the covered cases.

@@ -2,7 +2,8 @@
  * Launches the app against the fake server and checks the first start and the rules it rests on.
  * Covered cases are what registration sends and over which scheme, the category screen built from
  * the server's menus, the three update kinds, slow registration with and without granted
- * permissions, and offline starts with a broken or missing menu cache. Most tests find dialogs
+ * permissions, offline starts with a broken or missing menu cache, and an offline start that opens
+ * the main screen from a usable menu cache. Most tests find dialogs
  * through dialogShowing, which looks only at the latest dialog. The update message is read from
  * the server with the query the app is expected to make, so its text follows the server's data.
  */
@@ -143,6 +144,24 @@
         }
     }
 
+    /** Go offline with the menu cached by an earlier start: the main screen opens from the cache. */
+    @Test
+    public void goOfflineWithTheCachedMenuOpensTheMainScreen() {
+        Journeys.mainScreen(host);
+        host.offline(true);
+        // The menu cached by the earlier start is left as it is.
+        assertFalse("a menu was cached", DdDataManager.getMenuResponse().isEmpty());
+        host.launch();
+        assertTrue(host.settle(() -> dialogShowing() != null, 15000));
+        Dialog dialog = dialogShowing();
+        // With a cached menu the dialog must offer the go-offline choice, which opens the main
+        // screen with the cached menu's title.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.go_offline_tv).getVisibility());
+        dialog.findViewById(R.id.go_offline_tv).performClick();
+        host.await(GenericViewPagerActivity.class, 15000);
+        assertTrue(host.settle(() -> host.texts().contains("News"), 10000));
+    }
+
     @Test
     public void updateKindsDecideTheWayOn() throws Exception {
         // With no update, the start goes straight to the main screen, which is kept for
